MaskView repeats itself wherever it deals with the pop-up. Four methods each fetch the first child in their own way. The width and height measure specs are built by two copies of the same expression, and centring repeats one arithmetic for both axes. The touch test writes out a long negated bounds check inline. All this makes sizing, placement and hit testing harder to read and easy to change in one place but not the other. The class should express each of these rules once, with no change in how the mask measures, lays out, reacts to touches, shows or hides.

The class treats its first child as the pop-up, and that idea is spelled out four separate times. `onFinishInflate` checks `getChildCount() > 0` and then calls `getChildAt(0)`. `onMeasure` and `onLayout` each return early on `getChildCount() == 0` and then fetch `getChildAt(0)`. `onTouchEvent` uses a ternary that gives the first child or null. The four forms mean the same thing, but a reader has to confirm that each time. If the notion of which child is the pop-up ever changes, four places have to move together.

I want one private accessor that returns the first child, or null when there is none. Every method then asks it for the pop-up and checks for null. That is one pattern instead of three, and the early returns in `onMeasure` and `onLayout` become `child == null` tests on the value they were about to use anyway. The order of checks is unchanged: `onMeasure` still calls `super.onMeasure` first and only then looks for the child, so a childless mask is measured exactly as before.

The second piece of duplication is inside `onMeasure`. The width spec and the height spec are built by two ternaries that are identical apart from the size and the share they read. A positive share gives `MeasureSpec.EXACTLY` with `(int) (size * percent)`. Anything else gives `MeasureSpec.AT_MOST` with the full size. I will move this into a static helper that takes a size and a share and returns the spec, and call it once per axis. Then the rule "share above zero means exact, otherwise bounded by the mask" lives in one expression. The constructor comment that describes it stays true word for word.

A worked example shows nothing shifts. Take a mask measured at 800 by 600 with `widthPercentToParent` 0.8 and `heightPercentToParent` left at 0. Today `cw` is EXACTLY 640 and `ch` is AT_MOST 600. With the helper, the width call gets 800 and 0.8 and yields EXACTLY 640. The height call gets 600 and 0 and yields AT_MOST 600. These are the same two specs, passed to `child.measure` in the same order. The cast still truncates, so a share of 0.33 on 800 still gives 264. The example in the `onMeasure` comment (800 at 0.8 gives 640) therefore still holds.

`onLayout` repeats itself too, on a smaller scale. The horizontal and vertical offsets both halve the leftover space, `(right - left - measuredWidth) / 2` and `(bottom - top - measuredHeight) / 2`. A tiny static helper that takes the available space and the child size states the centring rule once. The comment about the odd pixel moves onto that helper, where it belongs. With 800 pixels of space and a 640 child, the offset is 80 before and after. With 801 pixels it is still 80, because Java integer division truncates, and the extra pixel still falls on the right or bottom. If the child were wider than the mask, the leftover would be negative. Truncation toward zero then gives the same result as today because the expression is the same, only relocated. The `child.layout` call keeps its four arguments exactly as they are.

The touch handler holds the longest condition in the file. It hides the mask on `ACTION_UP` when there is no child or when the point lies outside the child's left, right, top or bottom bounds, with the right and bottom edges counted as outside. I will pull the geometry into a helper that answers whether a point lies inside the pop-up. The handler then reads as "on release, if not inside, hide". The helper has to be the exact logical negation of today's test. Today's test is `child == null || x < left || x >= right || y < top || y >= bottom`, so the helper is `child != null && x >= left && x < right && y >= top && y < bottom`. I am careful with the strict and non-strict comparisons here, because it is easy to flip an edge by accident. The null case folds into the helper, so a mask with no child still hides on any release, as the existing comment promises.

An example for the touch path: a pop-up laid out at left 80 and right 720 in an 800-wide mask. A release at x 640 with y inside the vertical bounds satisfies `640 >= 80` and `640 < 720`, so it counts as inside and the mask stays. A release at x 720 fails `720 < 720`, so it counts as outside and `hide(null)` runs, just as the `>= child.getRight()` test triggers it today. The method still returns true for every event, so touches still never reach views beneath the mask.

I considered a larger restructuring that would cache the pop-up in a field during `onFinishInflate`. I rejected it. A field can go stale if children are added or removed later. Today every method reads the live child list, and a cached reference would quietly change that behaviour. The accessor keeps the live lookup and still removes the repetition. I also considered merging the two spec computations and the two centring offsets into a loop over axes, but two short calls to a named helper read more plainly than indexing into arrays for two values.

`show`, `hide` and `fade` are left alone. They already share one animation routine through a `Runnable`, so there is nothing duplicated to remove there. Nothing public changes. The listener interface, the constructor and the `show` and `hide` signatures stay as they are. One caller only calls `show(null)` and `hide(null)` and hands the mask out through a getter. Another passes an `AnimationEventListener` to `hide`. Both keep working untouched. All the new helpers are private, and the two pure computations are static because they need no instance state.

No new imports are needed. `MeasureSpec` is already reachable as the nested class of `View` through the superclass, and `View` is already imported. The helpers use only `getChildCount`, `getChildAt`, `MeasureSpec.makeMeasureSpec`, the child's bound getters and plain arithmetic and comparisons, all of which the file already calls in the same way.

A test for this should pin the behaviour that must not drift. It should cover the exact and bounded specs for a positive share and for a zero share, the centring offset for even and odd leftovers, and the inside test on each of the four edges. Left and top must count as inside, right and bottom as outside. It should also cover a childless mask: measuring and laying it out does nothing beyond the superclass, and any release hides it.

@@ -50,11 +50,19 @@
 		a.recycle();
 	}
 
+	/**
+	 * The pop-up: the first child, or null when the mask has no children.
+	 */
+	private View popup() {
+		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		if (frame != null && getChildCount() > 0)
-			getChildAt(0).setBackgroundDrawable(frame);
+		View popup = popup();
+		if (frame != null && popup != null)
+			popup.setBackgroundDrawable(frame);
 	}
 
 	@Override
@@ -62,40 +70,57 @@
 		// The superclass measures all children first; the first child is then measured again with
 		// its share: a mask 800 wide with widthPercentToParent 0.8 gives it exactly 640.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getChildCount() == 0)
+		View child = popup();
+		if (child == null)
 			return;
-		View child = getChildAt(0);
-		int w = getMeasuredWidth(), h = getMeasuredHeight();
-		int cw = widthPercent > 0 ? MeasureSpec.makeMeasureSpec((int) (w * widthPercent), MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-		int ch = heightPercent > 0 ? MeasureSpec.makeMeasureSpec((int) (h * heightPercent), MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
-		child.measure(cw, ch);
+		child.measure(shareSpec(getMeasuredWidth(), widthPercent), shareSpec(getMeasuredHeight(), heightPercent));
+	}
+
+	/**
+	 * Spec for one dimension of the pop-up: exactly the given share of size when the share is
+	 * above 0, otherwise at most size.
+	 */
+	private static int shareSpec(int size, float percent) {
+		return percent > 0 ? MeasureSpec.makeMeasureSpec((int) (size * percent), MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (getChildCount() == 0)
+		View child = popup();
+		if (child == null)
 			return;
-		View child = getChildAt(0);
-		// Centred by halving the leftover space; with an odd leftover the extra pixel goes to the
-		// right or bottom.
-		int x = (right - left - child.getMeasuredWidth()) / 2;
-		int y = (bottom - top - child.getMeasuredHeight()) / 2;
+		int x = centred(right - left, child.getMeasuredWidth());
+		int y = centred(bottom - top, child.getMeasuredHeight());
 		child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Offset that centres size within space by halving the leftover space; with an odd leftover
+	 * the extra pixel goes to the right or bottom.
+	 */
+	private static int centred(int space, int size) {
+		return (space - size) / 2;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		View child = popup();
 		// Only the release is tested; the right and bottom edges count as outside, and with no
 		// child any release hides the mask.
-		if (event.getAction() == MotionEvent.ACTION_UP && (child == null
-				|| event.getX() < child.getLeft() || event.getX() >= child.getRight()
-				|| event.getY() < child.getTop() || event.getY() >= child.getBottom()))
+		if (event.getAction() == MotionEvent.ACTION_UP && !isInside(child, event.getX(), event.getY()))
 			hide(null);
 		// Every event is consumed, so the mask keeps touches from reaching views beneath it.
 		return true;
+	}
+
+	/**
+	 * Whether the point lies on the pop-up: left and top edges inside, right and bottom edges
+	 * outside; false when there is no pop-up.
+	 */
+	private static boolean isInside(View child, float x, float y) {
+		return child != null && x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+				&& y < child.getBottom();
 	}
 
 	public void show(final AnimationEventListener l) {
